The character video screen loses its place whenever it is left or rebuilt. If the child presses Home, the screen switches off, or the device is rotated during a video, the video comes back at the beginning instead of where it stopped. If that happens while the end screen is open, the video starts over and the end screen disappears. The end screen's window is also leaked when the activity is destroyed. Returning to the screen should continue the same video from the same point, and an open end screen should still be open afterwards.

Today onCreate does all the playback work. It reads the extras, points the VideoView at the raw resource URI, attaches the media controller and calls videoView.start(). Apart from the Restart button, nothing else in the activity touches the video. There is no onPause, onResume or onSaveInstanceState, and no onDestroy. The completion listener opens the end dialog through showDialog, and the dialog lives only in the dialog field.

That is fine for one uninterrupted viewing but not for the ordinary ways a screen gets interrupted. When the activity goes to the background, its surface goes away and the VideoView releases its player. Nothing records where playback stood. When the user returns, the view re-opens the URI from the start, and probably does not even resume playing by itself, because apart from the Restart button the only start() call is in onCreate, which does not run again. On a configuration change such as rotation, onCreate does run again, and it starts the video from zero. A child who was 42 seconds into a clip sees it begin again from 0. If the end dialog was showing at that moment, the new instance knows nothing about it. It plays the whole video again, and the old dialog, still attached to the destroyed window, is leaked.

I want the position kept in a field and in the saved state. I also want a flag that restores the end dialog instead of replaying. The cleanest home for starting playback is onResume. It runs right after onCreate on a first launch, after a return from the background, and after a recreation, so one path covers all three. onResume seeks to the remembered position and starts, unless the end dialog is showing. In that case the video has finished and must stay stopped until the Restart button is pressed. On a first launch the remembered position is 0, so the behaviour matches today's immediate start.

I considered keeping the start() call in onCreate and also adding one to onResume. Both would then fire on every launch, and onCreate would still need to know about the pending dialog. Moving the start is simpler. It also means the header comment, which says onCreate starts the VideoView, has to be corrected to say that playback begins in onResume.

onPause records the position and pauses the view. Where onSaveInstanceState runs relative to onPause depends on the platform version. On older versions it runs before onPause, and on newer ones after it; on the newest it even runs after onStop, when the player may already be released. Both methods therefore go through one small helper that reads getCurrentPosition(). A released player reports 0, and I do not want that to overwrite a real position, so the helper only stores values above 0. This creates a risk of a stale value. The Restart button replays from the start, so it must reset the remembered position to 0, or a later pause would fall back to the end-of-video position kept from before. Restart does not need an explicit seekTo. A completed player restarts from the beginning, and a freshly restored view has no pending seek because onResume skipped it while the dialog was open.

For the dialog, onSaveInstanceState stores whether it is currently showing. onCreate reads that flag back from savedInstanceState before it builds anything, and calls showDialog once the view is set up. It then clears the flag so the dialog is only restored once. Because the dialog is already showing when onResume runs, the video is not started, which is what the restored end screen should look like. onDestroy dismisses a dialog that is still open, so the window no longer leaks. By then onSaveInstanceState has already recorded the flag, so dismissing does not lose the information.

The no-extras case has to stay safe. Without extras, videoView is never assigned, so every new lifecycle method checks videoView for null before touching it. The rest of that case stays as it is: no layout, nothing plays, and Back still sends VALUE 0 to the carousel. The Back handling, the suggestion buttons and their extras are not involved, so what the carousel and the suggested screens receive does not change.

Take two examples. In the first, the user presses Home 42 seconds in. Today, on return, the view is back at the start and idle. With the new lines, onPause stores about 42000 in playbackPosition. onResume then calls seekTo(42000) and start(), and the video continues from there. In the second, the device is rotated while the end dialog is showing. Today the new instance replays from 0 and the old dialog leaks. With the new lines, onSaveInstanceState stores the duration and true. onCreate shows the dialog again, onResume leaves the video stopped, and pressing Restart sets the position to 0 and plays from the beginning.

A test should start the activity with NUM, BUNDLE_ID and ITEM_ID, then drive it through pause and resume and check that the position is kept. It should also recreate the activity while the dialog is showing and check that the dialog is shown again and the video is not playing. Starting with no extras must still not crash in the new lifecycle methods. VideoActivity inherits all of this through its overrides of getVideoId, getContentId and getCarouselClass, so it gains the same behaviour without changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled video chosen by the launching intent's extras, then shows an end-screen dialog
  * when playback completes. onCreate reads NUM, the video resource id through getVideoId, and
- * ITEM_ID, then starts the VideoView with a media controller. The completion listener calls
+ * ITEM_ID, then sets up the VideoView with a media controller; playback starts in onResume and
+ * continues from the remembered position after a pause or recreation. The completion listener calls
  * showDialog, whose buttons either go back, replay the same video, or open one of three
  * ContentThumb suggestions. A suggestion opens with the same three extras that onCreate reads. The
  * three protected hooks let subclasses swap the video extra, the suggestion kind and the Back
@@ -41,6 +42,18 @@
 	private int num;
 	private int videoId;
 	private int thumbnailId;
+	/**
+	 * Where playback stood when the screen was last left, in milliseconds, so returning resumes
+	 * the video instead of starting it over.
+	 */
+	private int playbackPosition;
+	/**
+	 * Set when the screen is recreated while the end dialog was open, so it is shown again
+	 * instead of the video replaying.
+	 */
+	private boolean endDialogPending;
+	private static final String STATE_POSITION = "PLAYBACK_POSITION";
+	private static final String STATE_END_DIALOG = "END_DIALOG_SHOWING";
 	MediaPlayer mp;
 	Dialog dialog;
 	
@@ -48,6 +61,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+			endDialogPending = savedInstanceState.getBoolean(STATE_END_DIALOG);
+		}
 		Bundle extras = getIntent().getExtras();
 		// Without extras no layout is set and nothing plays, and num stays 0, so Back then asks
 		// the carousel to focus entry 0.
@@ -80,7 +97,12 @@
 			});
 			
 			videoView.requestFocus();
-			videoView.start();
+			// Playback itself starts in onResume, which also runs right after onCreate, so a first
+			// launch, a return from the background and a recreation all take the same path.
+			if (endDialogPending) {
+				showDialog();
+				endDialogPending = false;
+			}
 		}
 		
 		
@@ -138,6 +160,7 @@
     				// Replay stays in this activity on the same URI; the next completion builds a
     				// fresh dialog because this one is dismissed.
     				dialog.dismiss();
+    					playbackPosition = 0;
     					videoView.requestFocus();
     					videoView.start();
     				
@@ -228,6 +251,55 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the end dialog is open the video has finished, so it stays stopped until the
+		// dialog's Restart button starts it again.
+		if (videoView != null && (dialog == null || !dialog.isShowing())) {
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_END_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; onSaveInstanceState has already noted
+		// that it was showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void rememberPosition() {
+		// Once the player is released for the hidden surface the view reports 0, so the position
+		// taken while it was still alive is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+	}
+
 	/**
 	 * Back always returns to the carousel, passing num as VALUE so the carousel can
 	 * refocus the entry this screen was opened with.
